Compressed images are written straight into the root of external storage, or into the root of the app's internal files directory when no SD card is available. Every compression leaves another file there, and nothing ever removes them. The shared storage root slowly fills with stray image files that the user never asked for.

Compressed output should go into a dedicated folder under the chosen storage root, created when needed. The app should also be able to empty that folder once the compressed files are no longer needed. If the folder cannot be created, compression should still work.

Today `getStoragePath` returns one of two paths. When `SDCardUtil.detectAvailable()` is true it returns `Environment.getExternalStorageDirectory().getPath()`. Otherwise it returns `context.getFilesDir().getPath()`. `compressImage` passes that path to `setTargetDir`, so the compressor writes its output directly into a storage root. For example, when the SD card is reported available and the external root is "/storage/emulated/0", every compressed photo lands in "/storage/emulated/0" next to the user's own top-level folders. When it is not available, output lands loose in the files directory. The class has no operation that deletes any of this output, so the files pile up for good.

I want two things. The first is a dedicated subfolder under whichever root is chosen. The second is a way to empty that subfolder. The subfolder keeps the output away from the user's own files. It also gives a clearing routine a place it can safely empty, because a storage root can never be cleaned that way. I considered changing only the root, for example to a cache directory. That still leaves the question of what may be deleted, and it changes where callers find their files for no reason tied to this problem. Keeping the same two roots and adding a folder under them is the smallest change that solves both issues.

The folder name becomes a private constant, `COMPRESS_DIR_NAME`. Both the path lookup and the clearing code need it, and they must agree on it. I pull the existing root choice out into a private `getStorageRoot` that keeps the same two branches. `getStoragePath` then builds `new File(root, COMPRESS_DIR_NAME)` and creates the folder with `mkdirs` when it is not already a directory. The check `dir.isDirectory() || dir.mkdirs()` avoids calling `mkdirs` on every compression. It also treats "already exists" as success, because `mkdirs` alone returns false for an existing folder.

Creating the folder can fail, most likely on external storage where the app may not have write access to the root. In that case I return the root path itself, which is exactly today's behaviour. A failing `mkdirs` therefore never breaks compression, because the compressor simply gets the old target. I prefer this over reporting an error through the callback, because compression worked in this situation before and should keep working.

`getStoragePath` is public, so anything calling it directly will now get the subfolder path. With "/storage/emulated/0" as the external root, the result changes from "/storage/emulated/0" to "/storage/emulated/0/compress". With internal storage, it changes from the files directory to that directory plus "/compress". This is the intended, visible difference. The two known callers use only `compressImage` and receive a `File` in `onSuccess`. They keep working unchanged, and the file they get simply lives one level deeper.

The null-context behaviour of the lookup stays as it is. The internal branch still dereferences `context` without a check, so a direct call with a null context still throws `NullPointerException`. `compressImage` still reaches it only after its own null check. The javadoc above `getStoragePath` currently says "The else branch uses context without a null check". After the refactor the else branch sits in `getStorageRoot`, so I rewrite that comment to describe the internal fallback. I also describe the new folder and the fallback to the root there. The header comment says output goes to "the external storage root" and to "the app's internal files directory", which would become false, so it is updated as well.

For clearing, I add a public `clearCompressedFiles` that returns how many files it deleted. The SD card's availability can change between runs, so output may exist under either root. For that reason it always cleans the internal folder and also the external one when `SDCardUtil.detectAvailable()` is true. It builds both paths from the constant instead of calling `getStoragePath`, for two reasons. It must not create folders just to delete from them. More importantly, it must never end up emptying a storage root when the fallback was taken.

Files written to a root by that fallback are therefore left alone on purpose. Deleting from the external root would remove user files. The helper `deleteFilesIn` deletes only regular files and skips sub-folders. A null result from `listFiles` means the folder does not exist or cannot be read, and the helper then returns 0. `clearCompressedFiles` also returns 0 immediately when `context` is null, since it needs `context.getFilesDir()` and should not throw where `compressImage` reports an error instead.

There is a timing concern. Clearing while a compression is still running, or while a caller still holds the `File` it received, would pull the file away from under it. I note in the javadoc that callers should clear only after they are done with the results. Serialising against running compressions would require state the class does not keep, and the two known callers each compress one image and move on.

A test should pin down several cases:
- With the SD card reported unavailable, `getStoragePath` ends in "files/compress" and that directory exists afterwards.
- A second call returns the same path without error.
- When the folder cannot be created because a plain file with that name occupies the spot, `getStoragePath` returns the root path.
- `clearCompressedFiles` removes two planted image files and returns 2.
- It leaves a planted sub-folder and any file in the root untouched.
- It returns 0 when the folder is missing and when `context` is null.

@@ -1,8 +1,9 @@
 /*
  * Compresses one image through the ImageCompressor builder and passes either the output File or an
- * error string to a FileCallback. Output goes to the external storage root when SDCardUtil reports
- * it available, and to the app's internal files directory otherwise. The Context passed to the
- * constructor is used for both the compressor and that fallback directory.
+ * error string to a FileCallback. Output goes to a dedicated folder under the external storage root
+ * when SDCardUtil reports it available, and under the app's internal files directory otherwise;
+ * clearCompressedFiles empties those folders again. The Context passed to the constructor is used
+ * for both the compressor and the internal directory.
  */
 package com.obdera.accmobile.personal.util;
 
@@ -26,6 +27,11 @@
      * starting.
      */
     public Context context;
+
+    /**
+     * Name of the folder, under the chosen storage root, that receives the compressed images.
+     */
+    private static final String COMPRESS_DIR_NAME = "compress";
 
     public CompressUtil(Context context) {
         this.context = context;
@@ -78,14 +84,58 @@
     }
 
     /**
-     * The else branch uses context without a null check, so a direct call with a null context
-     * throws NullPointerException. compressImage reaches this only after its own null check.
+     * Returns the folder compressed images are written to, creating it on first use. If the folder
+     * cannot be created, the storage root itself is returned so compression still has a target.
+     * The internal fallback uses context without a null check, so a direct call with a null
+     * context throws NullPointerException. compressImage reaches this only after its own null
+     * check.
      */
     public String getStoragePath() {
+        File root = getStorageRoot();
+        File dir = new File(root, COMPRESS_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir.getPath();
+        }
+        return root.getPath();
+    }
+
+    private File getStorageRoot() {
         if (SDCardUtil.detectAvailable()) {
-            return Environment.getExternalStorageDirectory().getPath();
+            return Environment.getExternalStorageDirectory();
         } else {
-            return context.getFilesDir().getPath();
+            return context.getFilesDir();
         }
     }
+
+    /**
+     * Deletes the compressed images left in the dedicated folders, the internal one and, when
+     * SDCardUtil reports it available, the external one, and returns how many files were removed.
+     * Sub-folders and files outside those folders are never touched, so output that getStoragePath
+     * sent to a storage root stays. Returns 0 when context is null. Call it only once the File
+     * objects handed to callbacks are no longer needed.
+     */
+    public int clearCompressedFiles() {
+        if (context == null) {
+            return 0;
+        }
+        int removed = deleteFilesIn(new File(context.getFilesDir(), COMPRESS_DIR_NAME));
+        if (SDCardUtil.detectAvailable()) {
+            removed += deleteFilesIn(new File(Environment.getExternalStorageDirectory(), COMPRESS_DIR_NAME));
+        }
+        return removed;
+    }
+
+    private int deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
